Moving the highlighted ranking tab takes three separate steps today: set the position, set the matching ranking value, and rebind both the old and the new tab. If a caller skips one, two tabs stay highlighted or the ranking value no longer matches the tab. The adapter should offer a single call that does all of it.

The adapter keeps the selection in two public fields, `selectedPosition` and `selectedRanking`, and `convert` draws the highlight by comparing `selectedPosition` with the holder's binding position. The comment there says the highlight moves only once both the old and the new tab are rebound. Nothing in the adapter does that rebinding or keeps `selectedRanking` in step with the position. Every caller has to repeat it. The view model sets both fields by hand after `getItem(position)`. The fragment saves `previousIndex`, assigns the new index, notifies the new position and then reads the value back through `getItem`. When a caller forgets to notify the previous position, the old tab keeps its bold, highlighted look next to the new one.

I want one method, `select(int position)`, that owns the whole transition. I prefer this to a setter hidden behind the public fields. Callers already write those fields directly, and they must keep compiling and keep behaving the same. The new method sits beside them. The method sets `selectedPosition`, takes `selectedRanking` from `getItem(position).value`, and calls `notifyItemChanged` on the previous and the new position. I use `getData()` for the bounds rather than the `types` field. That field was captured at construction, and I am not certain that `setList` keeps the same list instance.

There are a few edge cases. A position below 0 or at or past the data size is ignored, so a stale index from a caller cannot throw. If the list has shrunk since the last selection, the previous position may no longer exist, so I notify it only when it is still in range. Selecting the position that is already selected notifies it once instead of twice. The comment in `convert` has to change so that it points to the new method instead of only to manual notification. A test should check both fields after a select, check that both positions are notified, and check that out-of-range positions change nothing.

Take a list of three types with position 0 selected. Calling `select(2)` sets `selectedPosition` to 2 and `selectedRanking` to the third type's value, and rebinds tabs 0 and 2. Only tab 2 is drawn as selected afterwards. Assigning `selectedPosition = 2` and notifying only position 2 leaves tab 0 highlighted as well. Calling `select(5)` on the same list leaves everything as it was.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Highlights the tab at the position and records its value as the selected ranking. The
+     * previously selected tab and the new one are both rebound. Positions outside the list are
+     * ignored.
+     */
+    public final void select(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.selectedRanking = getItem(position).value;
+        if (previous != position && previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * The ranking type at the position; types holds the same list as the adapter's data.
      */
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,8 +85,8 @@
         Intrinsics.checkNotNullParameter(value, "item");
         TextView textView = (TextView) baseViewHolder.getView(R.id.tvRankType);
         textView.setText(StoreType.labelOf(value));
-        // Changing selectedPosition moves the highlight only after both the old and the new tab
-        // are rebound, for instance by notifying those positions.
+        // Assigning selectedPosition directly moves the highlight only after both the old and the
+        // new tab are rebound, for instance by notifying those positions; select(int) does this.
         if (this.selectedPosition == baseViewHolder.getBindingAdapterPosition()) {
             textView.setBackgroundResource(R.drawable.icon_tab_ranking_selected);
             textView.getPaint().setFakeBoldText(true);
